A page that needs the signed-in user's context has to call the bridge once for each value: user id, phone number, client type, version and voucher. Each round trip crosses the JavaScript bridge, and the values can drift between calls. It would be more convenient to have one call that returns all of these together as a JSON string. A missing value should show up as an explicit null.

Today the plugin has one getter per value. UserID and getPhoneNum read from UserPreferences. ClientType is always "0". UserVoucher returns MainApplication.lastMessageId as-is, null included. Version turns MainApplication.versionCode into text. A web page that wants the whole picture, for example to tag a request or to fill an order form, has to make five separate synchronous calls across the bridge and put the results together itself. The voucher is read from a mutable static field, so it could change between two of those calls. There is no single snapshot.

I'll add one more @JavascriptInterface getter that builds an org.json JSONObject from the existing getters and returns its string form. Calling UserID(), getPhoneNum(), ClientType(), Version() and UserVoucher() inside this class keeps each value's meaning identical to what the single getters already return. I won't copy their logic. If a getter ever changes, the combined result follows it automatically. The password hash stays out of the object on purpose: the page keeps asking for it explicitly through getPassword, and nothing about how that value is computed changes.

The main edge case is null. JSONObject.put with a null value silently removes the key. A page would then see a missing "voucher" key, when it should see a voucher that is null. A small private helper maps null to JSONObject.NULL, so the key is always present. clientType and version are never null here: one is a literal and the other is a concatenation with "", so they are put directly. The checked JSONException can't really happen for string values under fixed non-null keys. Still, put declares it, so I catch it and return "{}" rather than letting a bridge call throw into the page.

Examples. Suppose the user id is "123", the phone number is "13800000000", versionCode is 42 and lastMessageId is null. Today the page gets those values through five calls: "123", "13800000000", "0", "42" and null. With the new getter, one call returns a JSON text containing "userId":"123", "phoneNum":"13800000000", "clientType":"0", "version":"42" and "voucher":null. If nobody is signed in and getUserId returns null, "userId" appears as null and is not dropped. A test should check that all five keys are always present, that null inputs come out as JSON null, and that each field equals what its single getter returns.

None of the existing methods or the listener interface change. The activity that implements UserJSPluginListener and constructs the plugin keeps compiling and behaves the same. The only new call sites are in the page's own script. The new imports are org.json.JSONException and org.json.JSONObject, which come with the platform.

@@ -12,6 +12,9 @@
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.util.Md5Util;
 import com.dorritix.elneren.courierhelper.util.UserPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户相关JS接口
@@ -50,6 +53,32 @@
         // Concatenating with an empty string turns the version code into text, e.g. 42 becomes
         // "42".
         return "" + MainApplication.versionCode;
+    }
+
+    /**
+     * 获取用户信息汇总
+     *
+     * @return JSON字符串，包含userId、phoneNum、clientType、version、voucher，缺失的值为null
+     */
+    @JavascriptInterface
+    public String getUserInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("userId", valueOrNull(UserID()));
+            info.put("phoneNum", valueOrNull(getPhoneNum()));
+            info.put("clientType", ClientType());
+            info.put("version", Version());
+            info.put("voucher", valueOrNull(UserVoucher()));
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, so this should not happen.
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    private static Object valueOrNull(String value) {
+        // JSONObject.put drops the key for a plain null; JSONObject.NULL keeps it as JSON null.
+        return value == null ? JSONObject.NULL : value;
     }
 
 
